When the manifest holds a bad analytics value, the config loader throws away more than it should and reports too little. A non-numeric level-0 event limit silently discards a valid level-1 limit. A token made only of characters that get filtered out ends up stored as an empty string instead of being rejected. A failed install-time lookup for lenovo:daysOfNoTraffic aborts loading, so the report interval, flush interval and storage limit are ignored. Errors should name the offending key or value, and each failure should cost only the setting it concerns. The same applies to the version getters when they are called before loading.

loadFromManifest reads a series of independent settings from the application meta-data bundle. Most failures are contained, but the containment is uneven, and the messages that come out of the failures often give the developer nothing to act on. I want every problem to be reported in terms of the manifest key involved, and I want each bad value to affect only its own setting.

The event limits are the clearest case. Both lenovo:level0EventNum and lenovo:level1EventNum are parsed inside a single try, and the comment admits that a non-numeric level0 value skips reading level1. The only messages logged are "config: event num error" and "event num error", which say nothing about which key was wrong. Take level0 as "abc" and level1 as 800. Today parseInt throws on "abc", level1 is never reached, both limits stay at 600, and the log messages name neither key. I will give each limit its own guarded parse. With the same input, the level-0 limit keeps its default of 600 and the error names lenovo:level0EventNum along with the value "abc", while the level-1 limit becomes 800. A value that parses cleanly behaves exactly as it does today, so the only difference a caller sees from getEventNumLimits is that a valid level-1 limit is now kept.

The token path has a real gap. After choosing between lenovo:applicationToken and lenovo.open.appid, the code strips every character that is not a letter, digit or dot and then checks only the upper length bound. A manifest value like "--!!" passes the null and empty checks, is filtered down to "", and is stored as the application token. The SDK then goes on with an empty token, and no error was logged. I will reject an empty result with a message saying the value contains no letters, digits or dots. The token then stays null unless setApplicationToken supplies one, which is already what happens when the key is missing. So getApplicationToken returns null instead of "" for such input. That is the one result change on this path, and I consider it the correct outcome.

The two existing token messages can also be more helpful. "lenovo:applicationToken is not config in AndroidManifest.xml" leaves out the lenovo.open.appid fallback, so a developer who set that key to an empty string is pointed at the wrong key. I will name both keys. The too-long message prints the filtered token but not the limit, so I will add that it must be shorter than 50 characters, which matches the >= 50 comparison. Tokens are still filtered and compared exactly as before.

The install-time lookup for lenovo:daysOfNoTraffic is the most consequential case. Its comment says outright that the call has no try of its own, so an exception there falls through to the outer catch. That ends loading, and the report interval, flush interval and database storage limit all keep their defaults. Suppose days is 3 and lenovo:reportInterval is 5, and getPackageInfo throws. Today reportInterval stays 3,600,000 ms when the manifest asked for 300,000. I will put the lookup and the permitTraffic computation in their own try. On failure permitTraffic keeps its current value, which is the default true on a fresh instance, and the error says that daysOfNoTraffic was ignored because the first install time could not be read. Loading then continues, and reportInterval becomes 300,000 ms. I will rewrite the comment to match, because as it stands it would become false.

I could have left the outer catch as the only safety net and just improved its message. That would fix the reporting but not the lost settings, and it is the lost settings that actually change SDK behaviour. Wrapping every remaining read in its own try would be noise: the Bundle getters used after this point return defaults instead of throwing, so the package manager call is the only risky step left in that stretch.

The outer catch still matters for failures the inner blocks do not cover, such as getApplicationInfo failing for the package or ServerConfigStorage throwing. Today it prints only e.getMessage(). That can be null, and for a name-not-found failure it is just a bare package name, with no stack trace. I will log through Logger.error with the exception attached, and print a line saying the meta-data could not be read and defaults are in use, followed by the exception's string form, which is never null. The comment about fields keeping whatever was set before the failure stays true.

The lazy version getters depend on the context that loadFromManifest stores, as the class header explains. If either getter runs first, this.context is null. The resulting NullPointerException is caught, logged with a null message, and the printed line reads only "app: app version name error" or "app: app version code error". I will check the context explicitly inside the existing try and throw an IllegalStateException saying loadFromManifest has not been called. The existing catch logs it, so the control flow does not change. The field stays null, or -1 for the code, and the next call retries, which is what the getter comments already promise. The printed error line will carry the exception text, so a real package manager failure is also visible instead of hidden behind a fixed string.

For the getters, the results are unchanged. getAppVersionName still returns null and getAppVersionCode still returns -1 when the lookup fails, and a value set through the setters is still never overwritten. Only the log text changes. The same holds for the other settings in loadFromManifest: keys, defaults, clamping and conversions stay as they are, so nothing a server or stored data relies on moves.

A test should cover several cases. A bad level0 with a good level1 should give limits of 600 and the level-1 value. A token of only punctuation should leave getApplicationToken null. A package manager stub that throws on the install-time lookup, with daysOfNoTraffic and reportInterval both set, should still give the configured interval and a true isPermitTraffic. Calling getAppVersionCode on a fresh instance should return -1 without throwing, and should pick up the real code once loadFromManifest has run.

I should also check that no caller depends on getApplicationToken returning an empty string as a sentinel. The device info code copies the token straight into its own field, so null was already possible there whenever the manifest lacked the key. The empty-token case now simply lines up with that existing behaviour.

@@ -66,6 +66,9 @@
     // replaced here. If the lookup throws, the field stays null and the next call tries again.
     if (this.appVersionName == null)
       try {
+        if (this.context == null) {
+          throw new IllegalStateException("loadFromManifest has not been called, no context to read the version name from");
+        }
         this.appVersionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
 
         // A missing versionName is cached as "", so the package manager is not asked again.
@@ -77,7 +80,7 @@
       catch (Exception e) {
         Logger.error("AppConfig", e.getMessage(), e);
 
-        Logger.printError("app: app version name error");
+        Logger.printError("app: app version name error: " + e);
       }
 
     return this.appVersionName;
@@ -122,22 +125,29 @@
         // accepted whether the manifest stores them as integers or as strings.
         Object level0Obj = applicationInfo.metaData.get("lenovo:level0EventNum");
         Object level1Obj = applicationInfo.metaData.get("lenovo:level1EventNum");
-        try
-        {
-          // A non-numeric level0 value skips reading level1, but a level0 value that was already
-          // parsed is kept.
-          if (level0Obj != null) {
+        // Each limit is parsed on its own, so a bad level0 value does not stop level1 from being
+        // read. A value that cannot be parsed keeps its default and is reported with its key.
+        if (level0Obj != null) {
+          try
+          {
             this.eventNumLimits[0] = Integer.parseInt(String.valueOf(level0Obj));
             Logger.print("config: level0EventNum=" + this.eventNumLimits[0]);
           }
-          if (level1Obj != null) {
+          catch (Exception e) {
+            Logger.printError("config: event num error, lenovo:level0EventNum is not a number: " + level0Obj);
+            Logger.error("AppConfig", "event num error for lenovo:level0EventNum: " + level0Obj, e);
+          }
+        }
+        if (level1Obj != null) {
+          try
+          {
             this.eventNumLimits[1] = Integer.parseInt(String.valueOf(level1Obj));
             Logger.print("config: level1EventNum=" + this.eventNumLimits[1]);
           }
-        }
-        catch (Exception e) {
-          Logger.printError("config: event num error");
-          Logger.error("AppConfig", "event num error", e);
+          catch (Exception e) {
+            Logger.printError("config: event num error, lenovo:level1EventNum is not a number: " + level1Obj);
+            Logger.error("AppConfig", "event num error for lenovo:level1EventNum: " + level1Obj, e);
+          }
         }
 
         try
@@ -153,13 +163,16 @@
             str = null;
           }
           if (str == null) {
-            throw new Exception("lenovo:applicationToken is not config in AndroidManifest.xml");
-          }
-          // Drops every character that is not a letter, digit or dot, then rejects results of 50
-          // or more characters; for example "ab-c 12" becomes "abc12".
+            throw new Exception("neither lenovo:applicationToken nor lenovo.open.appid is configured in AndroidManifest.xml");
+          }
+          // Drops every character that is not a letter, digit or dot, then rejects an empty result
+          // or results of 50 or more characters; for example "ab-c 12" becomes "abc12".
           str = str.replaceAll("[^0-9a-zA-Z.]", "");
+          if (str.length() == 0) {
+            throw new Exception("applicationToken contains no letters, digits or dots");
+          }
           if (str.length() >= 50) {
-            throw new Exception("applicationToken is too long:" + str);
+            throw new Exception("applicationToken is too long (must be shorter than 50 characters):" + str);
           }
           this.applicationToken = str;
           Logger.print("config: applicationToken=" + this.applicationToken);
@@ -237,16 +250,25 @@
         // days ago gets permitTraffic false. With 0 or a negative value, permitTraffic keeps true.
         int days = applicationInfo.metaData.getInt("lenovo:daysOfNoTraffic", 0);
         if (days > 0) {
-          // This call has no try of its own: if it throws, the outer catch ends loading, and the
-          // intervals and storage limit below keep their defaults.
-          PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 
-            4096);
-          Logger.debug("AppConfig", "packageInfo.firstInstallTime: " + 
-            packageInfo.firstInstallTime);
-          this.permitTraffic = (System.currentTimeMillis() - packageInfo.firstInstallTime > days * 86400000L);
-
-          Logger.print("config: daysOfNoTraffic=" + days + ", isPermitTraffic=" + 
-            this.permitTraffic);
+          // The install time lookup has its own try: if it throws, permitTraffic keeps its value
+          // and the intervals and storage limit below are still read.
+          try
+          {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 
+              4096);
+            Logger.debug("AppConfig", "packageInfo.firstInstallTime: " + 
+              packageInfo.firstInstallTime);
+            this.permitTraffic = (System.currentTimeMillis() - packageInfo.firstInstallTime > days * 86400000L);
+
+            Logger.print("config: daysOfNoTraffic=" + days + ", isPermitTraffic=" + 
+              this.permitTraffic);
+          }
+          catch (Exception e)
+          {
+            Logger.error("AppConfig", "daysOfNoTraffic error: cannot read first install time", e);
+            Logger.printError("config: daysOfNoTraffic=" + days + " ignored, first install time unavailable. isPermitTraffic=" + 
+              this.permitTraffic);
+          }
         }
 
         // Minutes become milliseconds through long multiplication: the default 60 gives 3,600,000
@@ -270,7 +292,8 @@
     catch (Exception e)
     {
       // Fields set before the failure keep their new values; the rest keep their defaults.
-      Logger.printError(e.getMessage());
+      Logger.error("AppConfig", "config: cannot read meta-data from AndroidManifest.xml", e);
+      Logger.printError("config: cannot read meta-data from AndroidManifest.xml, defaults are used: " + e);
     }
   }
 
@@ -290,12 +313,15 @@
     // failure the value stays -1 and is retried on the next call.
     if (this.appVersionCode == -1) {
       try {
+        if (this.context == null) {
+          throw new IllegalStateException("loadFromManifest has not been called, no context to read the version code from");
+        }
         this.appVersionCode = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode;
       }
       catch (Exception e) {
         Logger.error("AppConfig", e.getMessage(), e);
 
-        Logger.printError("app: app version code error");
+        Logger.printError("app: app version code error: " + e);
       }
     }
     return this.appVersionCode;
